A TV channel row can't be refreshed in place. When a channel's favourite flag or current show changes on the same item object, the adapter has no working way to redraw it. invalidateAll() does nothing, hasPendingBindings() always says false, and executePendingBindings() never reaches executeBindings. The only path is setting the item again. Also, setting a null item leaves the previous channel's name, logo, favourite state and show on screen.

The binding should follow the normal refresh contract so that invalidating it redraws the row from its current item. A null item should show an empty row.

Today the binding draws a row only from setItem. setItem stores mItem, fires the property change and calls bindItem, which writes the name, logo, favourite icon and selected state, and the show title. The three overrides that make up the ViewDataBinding refresh contract are all stubs. executeBindings is empty, invalidateAll is empty, and hasPendingBindings returns false. The header comment says this was deliberate: bind immediately, with no dirty flags.

Immediate binding is fine on its own. The gap is that the binding also claims to be a ViewDataBinding, and callers can reasonably use the standard calls on it. The adapter holds a ListItemTvChannelBinding per ViewHolder, sets the callback once and calls setItem in onBindViewHolder. When a favourite tap flips isFavorite on the channel object the row already holds, the natural refresh is binding.invalidateAll() followed by executePendingBindings(). In the library, executePendingBindings returns early when hasPendingBindings is false. So with the current stubs that pair silently does nothing, and the heart icon keeps its old state until the item is set again.

Take an example. A row shows a channel with isFavorite false, so the icon is ic_favorite_border and selected is false. The callback sets isFavorite to true on that channel, and the caller invalidates and executes. Today the icon stays ic_favorite_border and selected stays false. After the change, invalidateAll marks the row dirty and hasPendingBindings reports true. executeBindings then runs bindItem, which sets ic_favorite and selected true. A new current show on the same TvChannelEpg refreshes the same way: tvShow gets the new title, or null when there is no current show.

I want a real dirty flag, but I want to keep the immediate binding in setItem. One option is to make setItem only mark dirty and call requestRebind, the way generated bindings do. That would delay drawing to the next frame for every caller that only calls setItem, which is how the adapter works now. A freshly bound ViewHolder could show an empty or stale row for a frame, so I reject that. Keeping setItem synchronous means nothing changes for existing callers. The flag only matters when someone invalidates.

The new state is one boolean, mDirty, guarded by synchronized(this), which is the lock ViewDataBinding itself uses around its pending-rebind bookkeeping. invalidateAll sets mDirty and calls requestRebind, so a later frame draws the row even if the caller never calls executePendingBindings. hasPendingBindings returns mDirty. executeBindings reads and clears the flag under the lock, then calls bindItem outside it only if the flag was set. That way a stray executeBindings with nothing pending does no view work.

setItem has to clear mDirty. Otherwise an invalidateAll followed by setItem would leave a queued rebind that redraws the same content a frame later. I clear it in the same synchronized block that stores mItem, so the item and the flag change together. After setItem the posted rebind runnable finds hasPendingBindings false and returns without work, which is correct because the row is already current.

The second part is the null item. bindItem returns early on null, and its comment says the previous row's content stays in place. With a refresh contract, invalidating a row whose item is null would then "refresh" to whatever channel the recycled view last showed. That is misleading. It also matters for setItem(null), because the click handlers already do nothing when mItem is null, so the row looks like a channel but does not act like one.

So a null item now clears the row. tvName text goes to null and the logo drawable goes to null. The favourite button goes to ic_favorite_border with selected false, which is the same pair bindItem uses for a non-favourite. tvShow text goes to null when that view exists. The clearing goes in its own small private method next to bindItem so the null branch stays a single call. It keeps the same tvShow null check the rest of the class uses, because some of the six layouts lack that view.

For a second example, take a row showing a channel named "News 24" with a current show "Evening Report", then call setItem(null). Today the name, logo, favourite state and "Evening Report" all stay on screen. After the change, tvName and tvShow are empty, the logo is blank and the favourite icon is the border version, unselected. For a non-null item, bindItem does exactly what it does now.

One thing still to check is the logo. ViewExtensions.loadImage probably goes through an asynchronous image loader. If so, clearing with setImageDrawable(null) does not cancel a load already in flight, and a late result could land on a cleared row. Rows are almost always rebound with a non-null item soon after, and the next loadImage call would replace the target, so I accept this. I avoid passing null into loadImage because I don't want to rely on how it treats a null icon.

The header comment has to change, because it says executeBindings, invalidateAll and hasPendingBindings do nothing. The new text explains that setItem still binds at once and the refresh contract now also works. The comment in bindItem about leaving stale content in place also has to change. Names, setVariable, the listeners and setCallback all stay as they are, so the adapter's setCallback and setItem calls compile and behave as today for non-null items.

Tests should cover these cases. invalidateAll makes hasPendingBindings true, and executePendingBindings clears it. After isFavorite is mutated on the held item, invalidate-and-execute updates both the icon resource and the selected state. setItem after invalidateAll leaves hasPendingBindings false. setItem(null) after a populated item empties the name and the show line, blanks the logo and unselects the button. Invalidating a binding whose layout has no tvShow must not throw. Calling executeBindings when nothing is pending must not touch the views.

@@ -1,8 +1,11 @@
 /*
- * Binds a TV channel row immediately on setItem rather than through dirty flags: executeBindings,
- * invalidateAll and hasPendingBindings do nothing. The listeners are attached once in the
- * constructor and read mItem and mCallback at click time. As a result, setCallback needs no rebind
- * and the setters can be called in any order. The show view may be missing, and is then skipped.
+ * Binds a TV channel row immediately on setItem, and also honours the usual refresh contract:
+ * invalidateAll marks the row dirty and schedules a rebind, hasPendingBindings reports it and
+ * executeBindings redraws from mItem, so a row whose item changed in place (a favourite toggle, a
+ * new current show) can be redrawn without setting the item again. The listeners are attached once
+ * in the constructor and read mItem and mCallback at click time. As a result, setCallback needs no
+ * rebind and the setters can be called in any order. The show view may be missing, and is then
+ * skipped.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
     protected TvChannelEpg mItem;
     protected TvChannelCallbacks mCallback;
 
+    // Set by invalidateAll and cleared whenever the row is drawn from mItem; guarded by this.
+    private boolean mDirty;
+
     protected ListItemTvChannelBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         itemLayout = root;
@@ -54,7 +60,11 @@
     }
 
     public void setItem(TvChannelEpg item) {
-        mItem = item;
+        synchronized (this) {
+            mItem = item;
+            // The row is drawn right away, so any rebind still queued has nothing left to do.
+            mDirty = false;
+        }
         notifyPropertyChanged(BR.item);
         bindItem();
     }
@@ -77,12 +87,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        synchronized (this) {
+            dirty = mDirty;
+            mDirty = false;
+        }
+        if (dirty) {
+            bindItem();
+        }
     }
 
     private void bindItem() {
         TvChannelEpg item = mItem;
-        // A null item leaves the previous row's content in place.
+        // A null item clears the row, so a recycled view shows no stale channel.
         if (item == null) {
+            clearItem();
             return;
         }
         tvName.setText(item.channel.name);
@@ -96,13 +115,29 @@
         }
     }
 
+    private void clearItem() {
+        tvName.setText(null);
+        ivLogo.setImageDrawable(null);
+        bFavorite.setImageResource(R.drawable.ic_favorite_border);
+        bFavorite.setSelected(false);
+        if (tvShow != null) {
+            tvShow.setText(null);
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
